The KOSPI100 watch list stays registered for real-time data until its activity is destroyed, even while hidden behind another screen. It should hold no registration while hidden, even if a quote reply arrives late, and should request fresh quotes when the user returns.

The only lifecycle point that drops the real-time registration today is onDestroy, which calls RegistReal(false). An activity that is merely covered by another one, or sent to the background, is not destroyed, so the registration lives on for a list nobody is looking at. Nothing in the lifecycle asks for quotes on the way back either, so the user returns to whatever the last reply left there until they press the select button.

The natural pair is onStop and onRestart. onStop runs once the screen is fully hidden, and the subscribed flag already makes RegistReal(false) safe to call when nothing is registered, so the later call in onDestroy can stay as it is. I prefer onRestart to onStart because onStart also runs right after onCreate, which already sends a request, and the first opening would then ask twice. onPause is too eager, since a dialog-style activity on top would drop the feed while the list is still partly visible.

Unregistering in onStop is not enough by itself. setTRData calls RegistReal(true) unconditionally, and GwanRealDataRelay passes replies into it whenever they come. Take a request sent just before the user leaves: with a bare onStop, the unregister goes first, then the reply registers again behind the hidden screen. A stopped flag checked in setTRData closes that gap, while the rest of the method still parses the reply. The reply probably arrives off the UI thread, given that the list refresh goes through a handler, so I make the flag volatile.

Two sequences are worth pinning down in a test. Open, reply, hide, return: at present that gives one register and no unregister; afterwards it gives register, unregister on hiding, a new quote request on return, and a register when that reply lands. Open, hide, late reply: at present the reply registers; afterwards it does not, and returning sends a fresh request. Destroying after a stop should send no second unregister.

@@ -4,7 +4,8 @@
  * reply arrives in setTRData, which parses each item into the matching StockItem, registers
  * real-time updates and refreshes the list on the UI thread. The select button unregisters
  * real-time data and requests quotes again, and onDestroy unregisters; the subscribed flag keeps
- * an unregister from being sent when no register preceded it.
+ * an unregister from being sent when no register preceded it. While the activity is stopped nothing
+ * is registered, and onRestart requests quotes again.
  */
 package drfn.chart.find;
 
@@ -39,6 +40,7 @@
 	 * only after a register.
 	 */
 	boolean subscribed; // 실시간등록여부
+	volatile boolean stopped = false; // 화면이 가려진 상태 여부
 
 	// KOSPI100 종목 설정
 	private void loadKospi100() {
@@ -149,6 +151,22 @@
 				RequestTR(); // request : touch-event
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		// unregister : activity hidden
+		stopped = true;
+		RegistReal(false);
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// request : activity shown again, setTRData registers on the reply
+		stopped = false;
+		RequestTR();
 	}
 
 	@Override
@@ -252,14 +270,17 @@
 	}
 
 	/**
-	 * Registers real-time data first, then reads the item count from the reply header. Items are
+	 * Registers real-time data first, unless the activity is stopped, then reads the item count
+	 * from the reply header. Items are
 	 * parsed one after another, starting 8 bytes into the buffer: each pass copies the rest of the
 	 * buffer, parses one item and advances offset by the length the parser reports.
 	 */
 	public void setTRData(String key, byte[] buffer, int nSize) {
 
-		// register : after request
-		RegistReal(true);
+		// register : after request, not for a hidden activity
+		if (!stopped) {
+			RegistReal(true);
+		}
 
 		ChartSettings chartSettings = new ChartSettings();
 
